Call-to-action callbacks are acted on even when the screen that raised them is already being left. A second tap during the exit transition therefore opens another screen on top of the first, and the user has to go back twice. A landing request that is still waiting for app config can likewise switch the main page after the user has chosen something else. Callbacks that arrive while the fragment is not resumed should be ignored, and a newer accepted callback should supersede a waiting landing request. A single tap on a resumed screen must keep its present destination.

Every callback in DefaultCtaListener acts unconditionally at the moment. openVideo, openArticleDetails, openTopic and the other direct targets each call navigate on the fragment's nav controller, while openMyFeed, openUrl and openAuthor call a fragment helper. Nothing asks whether the fragment is still the screen the user is working with. The listener is created once per fragment, through a lazy property in BaseFragment, so it is a sensible place to hold that decision for all of its callbacks.

The gap comes from how a fragment is replaced. When the nav controller moves to another fragment destination, the outgoing fragment is paused and stopped early, but its view can stay on screen until the exit transition has finished. During that time a click can still reach the old view and therefore this listener. The directions come from MainNavDirections, so they are probably global actions, which resolve from any destination. The second call then does not fail; it simply puts another screen on the back stack.

Take openVideo("v1") followed by openArticleDetails("a7") while the first transition is still running. With the present lines both calls reach navigate, so the article ends up above the video, and pressing back shows a video screen the user has hardly seen. With the new lines the first call finds the fragment in RESUMED and navigates. The second finds it in a lower state, acceptCallback returns false, and only the video is opened.

openLanding has a related problem of its own, because it suspends on appInfoFlow.first() before it switches the page. Suppose homeLandingId is "home", the config has not been emitted yet, and the user triggers openLanding("home") and then openUrl for some article. Today the URL is opened and the coroutine stays alive for as long as the view does, so the page can still switch to HOME when the config arrives. The view lifecycle scope only helps once the view is destroyed, which may be later than the config, or may not happen at all if the URL opens outside this fragment.

I solve both with one private function, acceptCallback, which every callback that does something consults first. It returns false unless the fragment's lifecycle is at least RESUMED. If the callback is accepted, it cancels the Job kept in pendingLanding and clears the field. openLanding then stores its newly launched Job there. The rule becomes easy to state: only a resumed screen may navigate, and the newest accepted callback is the one that counts. In the example above, openUrl cancels the waiting coroutine, and HOME is never selected afterwards.

I considered launchSingleTop for the duplicate screens, but it answers a different question. It only looks at whether the same destination is already on top, so it would not stop a video followed by an article. It would also change legitimate navigation: opening a related article from an article screen would reuse the top entry where today it adds a new one. A time-based debounce is no better, since it needs an arbitrary interval and could swallow a deliberate tap made just after returning to the screen. The lifecycle state describes the actual condition without either drawback.

RESUMED is preferable to STARTED here because openUrl and openAuthor may lead to another activity. In that case the fragment is paused first and stopped only later, and a tap in between should not count. I read the state from fragment.lifecycle instead of viewLifecycleOwner, because the latter throws when there is no view, and a refused callback should simply do nothing. The cost is that a callback fired automatically from onResume would also be refused, since the lifecycle reaches RESUMED only after onResume returns. These callbacks probably all come from taps, but that still has to be checked.

Some limits remain. Fragment transactions are committed asynchronously, so two clicks already queued on the main thread before the first transaction runs can both find the fragment resumed. That window is far shorter than a transition, and closing it would need extra state that has to be reset correctly when the user returns. I also do not check the lifecycle again after the config read. If the user taps a landing and merely sends the app to the background, the accepted request can still complete, as it can today.

The six direct targets now share a private navigate function that takes NavDirections, so the check stands in one place for all of them and their arguments stay the same, including the three false values in openTopic. The callbacks that use fragment helpers test acceptCallback themselves. openJournalistListing has an empty body and needs nothing. The header comment has to mention the new rule, and the comment in openLanding should say that a later callback can also cancel the config read.

Tests should pin down a few behaviours. With a resumed fragment, each callback should reach the same destination or helper as before. With the fragment moved down to STARTED, none of them should navigate or call a helper. For landings, a config flow that has not emitted yet is the interesting case: after openLanding and then openVideo, emitting the config must not switch the page. Two successive openLanding calls should produce only the second switch, and a refused callback must leave a waiting landing request untouched.

@@ -2,36 +2,45 @@
  * Turns call-to-action callbacks into navigation from the wrapped fragment. Most targets go
  * straight through the fragment's nav controller with generated directions; landing ids are
  * matched against app config and switched as main pages through the shared UI view model; feed,
- * URL and author opens are handed to fragment helpers.
+ * URL and author opens are handed to fragment helpers. Callbacks that arrive while the fragment is
+ * not resumed are ignored, and an accepted one supersedes a landing switch that still waits for
+ * app config.
  */
 package com.galledex.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.di.MainNavDirections
 import com.galledex.ui.main.Page
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DefaultCtaListener(private val fragment: BaseFragment<*>) : CtaListener {
+    // The latest landing request; it may still be waiting for app config.
+    private var pendingLanding: Job? = null
+
     override fun openTopic(id: String) {
-        fragment.findNavController()
-            .navigate(
-                MainNavDirections.openTopicLanding(
-                    id,
-                    false,
-                    false,
-                    false,
-                )
+        navigate(
+            MainNavDirections.openTopicLanding(
+                id,
+                false,
+                false,
+                false,
             )
+        )
     }
 
     override fun openLanding(
         id: String,
     ) {
-        // Runs in the view lifecycle scope, so the config read is cancelled with the view; first()
-        // takes the current config value and then stops collecting.
-        fragment.viewLifecycleOwner.lifecycleScope.launch {
+        if (!acceptCallback()) return
+        // Runs in the view lifecycle scope, so the config read is cancelled with the view, or
+        // earlier by the next accepted callback; first() takes the current config value and then
+        // stops collecting.
+        pendingLanding = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val appConfig = fragment.appConfig.appInfoFlow.first()
             // Example: an id equal to homeLandingId switches to HOME; an id matching none of the
             // three does nothing. If two config ids were equal, the first matching branch wins.
@@ -55,40 +64,55 @@
     }
 
     override fun openAllVideos() {
-        fragment.findNavController()
-            .navigate(MainNavDirections.openVodAllVideo())
+        navigate(MainNavDirections.openVodAllVideo())
     }
 
     override fun openAllVod() {
-        fragment.findNavController().navigate(MainNavDirections.openVodListing())
+        navigate(MainNavDirections.openVodListing())
     }
 
     override fun openMyFeed() {
+        if (!acceptCallback()) return
         fragment.checkToOpenMyFeed()
     }
 
     override fun openVideo(id: String) {
-        fragment.findNavController()
-            .navigate(MainNavDirections.openVideoDetails(id))
+        navigate(MainNavDirections.openVideoDetails(id))
     }
 
     override fun openArticleDetails(id: String) {
-        fragment.findNavController()
-            .navigate(MainNavDirections.openArticleDetails(id))
+        navigate(MainNavDirections.openArticleDetails(id))
     }
 
     override fun openUrl(url: String) {
+        if (!acceptCallback()) return
         fragment.openUrlWithDeeplinkCheck(url)
     }
 
     override fun openWatchLanding(id: String) {
-        fragment.findNavController().navigate(MainNavDirections.openWatchLanding(id))
+        navigate(MainNavDirections.openWatchLanding(id))
     }
 
     override fun openAuthor(id: String) {
+        if (!acceptCallback()) return
         fragment.openAuthorScreen(
             id,
             "www.publisher.example",
         )
     }
+
+    private fun navigate(directions: NavDirections) {
+        if (!acceptCallback()) return
+        fragment.findNavController().navigate(directions)
+    }
+
+    // A fragment that is being replaced can keep its view on screen during the exit transition, so
+    // taps may still arrive here although it is no longer resumed. Those are refused. An accepted
+    // callback cancels a landing switch that is still waiting for app config.
+    private fun acceptCallback(): Boolean {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        pendingLanding?.cancel()
+        pendingLanding = null
+        return true
+    }
 }
